When a city lookup fails, the handler only ever learns "LOAD_FAILED". A network error, an empty reply and an unusable reply all look the same. Some failures send nothing at all. A location lookup without a location, or a request that cannot be queued, leaves the screen waiting forever. A single non-object entry in the items array can break the whole update. A location reply with no country and no city is still reported as a success.

Every request should end in exactly one message. Failures should say why they happened, so the settings and city screens can react sensibly.

Today both request methods post a Message with what set to CITY_CONTROL and arg1 set to LOAD_SUCCESS or LOAD_FAILED, and nothing else describes a failure. In requestUpdateInfo the error listener and the "no items" branch build the same message. The receiver cannot tell a dead network from a server that answered with an empty list. A screen that wants to offer "retry" for one and "no results" for the other has nothing to go on.

Some paths send no message at all. The outer try in requestUpdateInfo prints any exception from building or queuing the request and returns silently, as its own comment admits. In currentCityRequest the comment says the module queues nothing for a null location, so neither listener runs. The settings screen passes (Location) msg.obj straight through, so a missing fix there probably turns into a null here. It then turns into a screen that never hears back.

The parsing loop in requestUpdateInfo has a hidden hole. It reads each element with jarray.get(i) and casts the result to JSONObject, inside a try that only catches JSONException. Take an items array of one proper object and the plain string "x". The second element comes back as a String, and the cast throws ClassCastException, which the catch does not cover. The exception escapes onResponse, so the handler gets no message even though the first element was fine. The Volley delivery on the main thread is probably not kind to that either. The JSONException catch is close to dead code, because get only throws for out-of-range or absent values, and the loop stays in range.

currentCityRequest reads country and city with optString and always sends LOAD_SUCCESS. Its comment says so, and it also says setLoadSuccess is never called on that CityInfo. For a reply of {} the receiver gets LOAD_SUCCESS with a CityInfo whose country and region are both empty strings, and loadSuccess is left at whatever CityInfo defaults to. That is a failure reported as a success.

I want one rule for both methods. Every call ends in exactly one CITY_CONTROL message. A LOAD_FAILED message carries a reason code in arg2. arg1 keeps its meaning, so existing receivers that only switch on arg1 keep working unchanged. arg2 is the natural slot: it is an int field already on Message, and nothing here uses it. Success messages leave arg2 at 0, because new Message() starts at zero and Message.obtain() hands out cleared messages. I therefore number the reasons from 1, so 0 never reads as a reason.

The reasons follow the distinct failure paths in the code. REQUEST covers the outer catch. NETWORK covers both error listeners. EMPTY covers a reply with no items, or a location reply with neither field. NO_LOCATION covers a null location. MALFORMED covers an items array that is present but has no readable element. I keep MALFORMED apart from EMPTY because "the server has nothing" and "the server sent something we cannot read" call for different handling on the screen.

I considered a second message code, or putting an error object into obj. Both would break the contract that receivers key on what equal to CITY_CONTROL and arg1. Also, obj is already overloaded: a List in one method and a single CityInfo in the other. Adding a third shape to obj would make that worse. arg2 leaves obj alone.

Seven failure sites would build the same three-field message, so I add one private static helper that obtains a Message, fills what, arg1 and arg2, and sends it. The anonymous listeners can call it directly because it is a static member of the enclosing class. The success messages keep their current construction, since nothing about them changes.

In the loop I switch to jarray.optJSONObject(i), which returns null for anything that is not an object, and skip those elements. That removes the ClassCastException path. The inner try then goes away, because nothing in the body throws JSONException anymore, and keeping a catch for an unthrown checked exception would not compile. Elements that are objects but lack country or city are still added, exactly as before, since optString still does not throw. I leave the JSONException import in place.

After the loop, if the list is empty I send MALFORMED and return. This also protects the Log.i call that reads clist.get(0), which would otherwise throw on an empty list. Take the earlier example of one good object plus "x". The handler now gets LOAD_SUCCESS with a one-element list instead of nothing. The comment that used "one fails" as its example needs rewording to say "one is not an object".

For currentCityRequest, I check location for null before calling the module, send NO_LOCATION and return. The remark about the missing try block stays, since that is still true. In onResponse I log the reply first, as now, then test whether both country and region are empty. If they are, the handler gets LOAD_FAILED with EMPTY. Otherwise the CityInfo is now marked with setLoadSuccess(true), matching what requestUpdateInfo does for its items. So {} goes from LOAD_SUCCESS with an empty CityInfo to LOAD_FAILED with arg2 equal to 3. A reply with only a country still succeeds, because partial data is better than none for the settings screen. I use isEmpty on the optString results, because optString returns "" for a missing name.

The file header and the two comments that describe silent failure all become false, so I update them. The header now mentions the arg2 reason. The requestUpdateInfo comment now says the catch reports REQUEST. The error-listener comment no longer claims errors look exactly like an empty list.

Callers keep compiling. Public method signatures do not change, and the constants are only added. Receivers that ignore arg2 see three visible differences, all intended. A null location, or a request that cannot be queued, now produces a LOAD_FAILED instead of silence. A location reply with no fields now fails instead of succeeding. A bad element no longer breaks the whole list.

Tests should cover each path. An items array with one object and one string should give LOAD_SUCCESS with a one-element list. An array of only non-objects should give LOAD_FAILED with MALFORMED. A missing items field should give EMPTY, and a VolleyError should give NETWORK. A null location should produce exactly one LOAD_FAILED with NO_LOCATION and queue nothing. A location reply of {} should give EMPTY. A reply with only a country should succeed, with the CityInfo marked as loaded.

@@ -2,7 +2,8 @@
  * Fetches city records through one shared CityModule and reports each outcome to the caller's
  * Handler as a Message. Each request method hands Volley listeners to the module; the listeners
  * turn the JSON reply into CityInfo objects. They post a Message whose what is CITY_CONTROL and
- * whose arg1 is LOAD_SUCCESS or LOAD_FAILED. In requestUpdateInfo obj is a List of CityInfo, while
+ * whose arg1 is LOAD_SUCCESS or LOAD_FAILED; a LOAD_FAILED message also carries one of the
+ * FAIL_REASON codes in arg2. In requestUpdateInfo obj is a List of CityInfo, while
  * in currentCityRequest it is a single CityInfo, so the receiver has to know which request it
  * made. Callers get the instance through getInstance.
  */
@@ -38,6 +39,18 @@
     // 加载失败
     public static final int LOAD_FAILED = 2;
 
+    // Reasons carried in arg2 of a LOAD_FAILED message; LOAD_SUCCESS messages leave arg2 at 0.
+    // The request could not be built or queued.
+    public static final int FAIL_REASON_REQUEST = 1;
+    // A network or server error was reported for the request.
+    public static final int FAIL_REASON_NETWORK = 2;
+    // The reply held no city at all.
+    public static final int FAIL_REASON_EMPTY = 3;
+    // currentCityRequest was given no location.
+    public static final int FAIL_REASON_NO_LOCATION = 4;
+    // The reply held items, but none of them could be read.
+    public static final int FAIL_REASON_MALFORMED = 5;
+
 
     /**
      * Lazily created single instance; getInstance checks it a second time under the class lock, so
@@ -68,14 +81,25 @@
     }
 
     /**
+     * Posts a LOAD_FAILED message whose arg2 tells the receiver why the load failed.
+     */
+    private static void sendFailed(Handler handler, int reason) {
+        Message msg = Message.obtain();
+        msg.what = CITY_CONTROL;
+        msg.arg1 = LOAD_FAILED;
+        msg.arg2 = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 请求城市的信息
      *
      * @param regionId
      * @param handler
      */
     public void requestUpdateInfo(String regionId, final Handler handler) {
-        // An exception thrown while the request is built or queued is printed and swallowed here,
-        // and the handler then gets no message.
+        // An exception thrown while the request is built or queued is printed here and reported to
+        // the handler as LOAD_FAILED with FAIL_REASON_REQUEST.
         try {
             mNetModel.getCityConfig(new Response.Listener<JSONObject>() {
 
@@ -89,26 +113,30 @@
                     int length = jarray != null ? jarray.length() : 0;
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
-                            try {
-                                JSONObject obj = (JSONObject) jarray.get(i);
-                                // Each element's country and city become one CityInfo marked as
-                                // loaded; optString does not throw on a missing field, so such
-                                // elements are still added.
-                                CityInfo cityInfo = new CityInfo();
-                                String country = obj.optString("country");
-                                cityInfo.setCountry(country);
-                                String region = obj.optString("city");
-                                cityInfo.setRegion(region);
-                                cityInfo.setLoadSuccess(true);
-                                clist.add(cityInfo);
-                            } catch (JSONException e) {
-                                // A failing element is only printed and skipped, and the loop goes
-                                // on with the rest.
-                                e.printStackTrace();
+                            // An element that is not a JSON object is skipped, and the loop goes
+                            // on with the rest.
+                            JSONObject obj = jarray.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
                             }
+                            // Each element's country and city become one CityInfo marked as
+                            // loaded; optString does not throw on a missing field, so such
+                            // elements are still added.
+                            CityInfo cityInfo = new CityInfo();
+                            String country = obj.optString("country");
+                            cityInfo.setCountry(country);
+                            String region = obj.optString("city");
+                            cityInfo.setRegion(region);
+                            cityInfo.setLoadSuccess(true);
+                            clist.add(cityInfo);
                         }
-                        // Sent once after the loop; for example, with 3 items of which one fails,
-                        // obj is a two-element list and arg1 is LOAD_SUCCESS.
+                        if (clist.isEmpty()) {
+                            // Items were present but none of them could be read.
+                            sendFailed(handler, FAIL_REASON_MALFORMED);
+                            return;
+                        }
+                        // Sent once after the loop; for example, with 3 items of which one is not
+                        // an object, obj is a two-element list and arg1 is LOAD_SUCCESS.
                         Message msg = new Message();
                         msg.what = CITY_CONTROL;
                         msg.obj = clist;
@@ -116,25 +144,20 @@
                         handler.sendMessage(msg);
                         Log.i("devtag", "onResponse: " + clist.get(0));
                     } else {
-                        Message msg = new Message();
-                        msg.what = CITY_CONTROL;
-                        msg.arg1 = LOAD_FAILED;
-                        handler.sendMessage(msg);
+                        sendFailed(handler, FAIL_REASON_EMPTY);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors also give LOAD_FAILED with no obj, so the receiver
-                    // sees them exactly like an empty item list.
-                    Message msg = new Message();
-                    msg.what = CITY_CONTROL;
-                    msg.arg1 = LOAD_FAILED;
-                    handler.sendMessage(msg);
+                    // Network and server errors give LOAD_FAILED with no obj and
+                    // FAIL_REASON_NETWORK in arg2, so the receiver can tell them from an empty list.
+                    sendFailed(handler, FAIL_REASON_NETWORK);
                 }
             }, regionId);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailed(handler, FAIL_REASON_REQUEST);
         }
     }
 
@@ -145,20 +168,32 @@
      * @param handler
      */
     public void currentCityRequest(final Handler handler, Location location) {
-        // The module queues nothing for a null location, so neither listener runs and the handler
-        // gets no message; this call also has no surrounding try block.
+        // The module queues nothing for a null location, so neither listener would run; the
+        // missing location is reported straight away instead. This call has no surrounding try
+        // block.
+        if (location == null) {
+            sendFailed(handler, FAIL_REASON_NO_LOCATION);
+            return;
+        }
         mNetModel.getCityIdByLocation(location, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Reads country and city from the top level of the reply and sends LOAD_SUCCESS
-                // whatever they contain; setLoadSuccess is not called on this CityInfo.
+                // Reads country and city from the top level of the reply. A reply with neither
+                // field is reported as LOAD_FAILED with FAIL_REASON_EMPTY; otherwise the CityInfo
+                // is marked as loaded and sent with LOAD_SUCCESS.
                 String country = response.optString("country");
                 String region = response.optString("city");
+                Log.i("devtag", "onResponse: " + response.toString());
+
+                if (country.isEmpty() && region.isEmpty()) {
+                    sendFailed(handler, FAIL_REASON_EMPTY);
+                    return;
+                }
 
                 CityInfo cityInfo = new CityInfo();
                 cityInfo.setCountry(country);
                 cityInfo.setRegion(region);
-                Log.i("devtag", "onResponse: " + response.toString());
+                cityInfo.setLoadSuccess(true);
 
                 Message msg = Message.obtain();
                 msg.what = CITY_CONTROL;
@@ -170,10 +205,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message msg = Message.obtain();
-                msg.what = CITY_CONTROL;
-                msg.arg1 = LOAD_FAILED;
-                handler.sendMessage(msg);
+                sendFailed(handler, FAIL_REASON_NETWORK);
             }
         });
     }
